Ringing goes silent for every courier when the `pushRinging` config carries only one of its two lists. The built-in region and carrier defaults apply only if the whole config is absent, so a config that sets just `ringRegion` mutes everything, as does one that sets just `ringCarrier` or is an empty object. A list that is absent or null should fall back to its own built-in default, while the list that is present keeps applying. An explicitly empty list must not be replaced by the default, and a value that is not a list must still mean no ringing. Couriers depend on hearing these pushes.

`isRingingEnabled` reads the `pushRinging` object and, only when that object is null, builds a substitute from `ringRegions[0]` and `ringCarriers[0]`. It then takes `ringRegion` and `ringCarrier` out of whichever object it has, and if either comes back null it sets `isRinging` to false. So the defaults are all or nothing. As soon as the remote side sends any object at all, the local values are out of play, and a list left out of that object turns into a refusal to ring.

That is the wrong reading of an omission. Someone who wants to widen the regions has no reason to repeat the carrier list, and sending nothing already means "use the defaults" one level up. The outcome is also hard to notice: the null branch just assigns false, with no exception and no report, so a half-filled config looks exactly like a deliberate switch-off. The effect is wide too, because the receiver asks `isRingingEnabled` directly in one spot and also goes through the play methods of this class.

Take a config of `{"ringRegion":["SA","AE"]}`, a user in region "AE" and a courier whose `deliveryType` is 4. Under the present lines `ringCarrierAry` is null, so the result is false before the courier is even looked up. With the fallback made per list, `ringRegionAry` stays `["SA","AE"]`, `ringCarrierAry` becomes `["4"]`, and both the region and the text "4" are found, so the result is true. A config of `{}` behaves the same way: false today, and afterwards equal to having no config, which means region "SA" with delivery type 4 rings.

The smallest fix would be to fill the gaps in `pushRingObject` right after the existing null check. I don't like that, because the object comes from `CourierConfig`, and if that class hands out a shared instance, which I would have to check, writing defaults into it would leak into later reads. Resolving each list into a local array through one small private helper avoids the question, and it covers the absent object and the absent key with the same code. The block that assembles a substitute object then has no purpose, and neither does its own try/catch.

The helper has to be careful about what counts as missing. An absent key and an explicit JSON null both carry no list, so both get the default; a JSON null today fails in `getAsJsonArray` and ends in the catch. An empty array is different: it is a list that says nobody, so it is returned as it stands and the matching that follows should find no hit. A string or a number under the key is a mistake in the config, and guessing around it would hide it, so `getAsJsonArray` still throws inside the try and the answer remains false.

Once both arrays are always non-null, the old null test is dead. The courier lookup has its own early `return false`, and I can let that condition take over the same if/else: no courier gives false, otherwise the comparison goes ahead. The result for a missing courier is unchanged, and the method leaves through a single exit. The region is then read only when there is a courier to compare, which makes no difference to the answer.

The comment on the default arrays says that only the first element is read and only when the config is missing. Both halves stop being true, since the helper copies every element. With one entry in each array today that gives the same lists as before, and it removes a trap for whoever adds a second region. The method's own description should also state the rule for absent and empty lists, because that is what a person editing the config needs to know.

A test should pin down no config, each list alone, `{}`, a null list, an empty list and a string where a list belongs. In each case it should use a courier with `deliveryType` 4 in "SA", plus one run with no courier that expects false. The case with only `ringCarrier` matters as much as its mirror, since the two calls differ only in key and default and would be easy to swap.

@@ -29,8 +29,8 @@
 public final class PushVoiceUtils {
 
     /**
-     * Defaults used by isRingingEnabled only when the pushRinging config is missing; only the
-     * first element of each array is read.
+     * Defaults used by isRingingEnabled, each on its own, when the pushRinging config or the
+     * matching list in it is missing; every element counts.
      */
     public static final String[] ringRegions = new String[]{"SA"};
     public static final String[] ringCarriers = new String[]{"4"};
@@ -134,41 +134,25 @@
     }
 
     /**
-     * 是否允许响铃
+     * 是否允许响铃：用户地区与配送类型须同时命中
+     * pushRinging 中缺少的列表取本地默认值，空列表表示不响铃
      */
     public static boolean isRingingEnabled() {
         boolean isRinging;
 
-        // Remote config takes precedence; without it a default object is built from ringRegions
-        // and ringCarriers, so by default ringing needs region "SA" and delivery type 4.
+        // Remote config takes precedence list by list; a list it lacks comes from ringRegions or
+        // ringCarriers, so by default ringing needs region "SA" and delivery type 4.
         JsonObject pushRingObject = CourierConfig.getInstance().getObject("pushRinging", JsonObject.class);
-        if (pushRingObject == null) {
-            pushRingObject = new JsonObject();
-            try {
-                JsonArray ringRegionAry = new JsonArray();
-                ringRegionAry.add(ringRegions[0]);
-                JsonArray ringCarrierAry = new JsonArray();
-                ringCarrierAry.add(ringCarriers[0]);
-                pushRingObject.add("ringRegion", ringRegionAry);
-                pushRingObject.add("ringCarrier", ringCarrierAry);
-            } catch (Exception e) {
-                ExceptionReporter.reportException(PushVoiceUtils.class, e);
-            }
-        }
         try {
-            JsonArray ringRegionAry = pushRingObject.getAsJsonArray("ringRegion");
-            JsonArray ringCarrierAry = pushRingObject.getAsJsonArray("ringCarrier");
-            // A config missing either array disables ringing; a non-array value under either key
-            // throws, is caught below and also gives false.
-            if (ringRegionAry == null || ringCarrierAry == null) {
+            // A non-array value under either key throws, is caught below and gives false.
+            JsonArray ringRegionAry = getRingList(pushRingObject, "ringRegion", ringRegions);
+            JsonArray ringCarrierAry = getRingList(pushRingObject, "ringCarrier", ringCarriers);
+            CourierInfo courier = CourierManageModel.getInstance().getCourier();
+            if (courier == null) {
+                // Without a courier there is no delivery type to match, so ringing is off.
                 isRinging = false;
             } else {
                 String userRegion = PlatformInfo.getInstance().getRegion();
-                CourierInfo courier = CourierManageModel.getInstance().getCourier();
-                if (courier == null) {
-                    // Without a courier there is no delivery type to match, so ringing is off.
-                    return false;
-                }
                 // deliveryType is compared as text: delivery type 4 becomes "4" and matches the
                 // default carrier list.
                 String carrierType = String.valueOf(courier.deliveryType);
@@ -199,6 +183,21 @@
         return isRinging;
     }
 
+    /**
+     * Returns the configured list under key, even when it is empty, or the defaults when the
+     * config, the key or its value is missing.
+     */
+    private static JsonArray getRingList(JsonObject pushRingObject, String key, String[] defaults) {
+        if (pushRingObject != null && pushRingObject.has(key) && !pushRingObject.get(key).isJsonNull()) {
+            return pushRingObject.getAsJsonArray(key);
+        }
+        JsonArray defaultAry = new JsonArray();
+        for (String value : defaults) {
+            defaultAry.add(value);
+        }
+        return defaultAry;
+    }
+
 
     /**
      * 播放语音播报内容
